The vertical seek bar can only be moved by touch. Code cannot set it to a value, for example to show the current volume when a screen opens. It also cannot read the value back. Every size change puts the thumb back at the bottom, so the bar then shows 0 while the listener last reported something else. The position is also lost when the activity is recreated. The bar should hold its 0 to 100 progress as real state that code can set and read, and it should keep that position across resizes and saved instance state.

Today the bar keeps no progress of its own. The only record of where the user left it is thumbRect. The number 0 to 100 exists only for a moment inside updateSeekBarListener. There it is worked out from the thumb's centre and handed to the listener, and only when a listener is set. Nothing outside the class can ask for that number or push a new one in. A caller that wants the bar to start at some level has no way to do it.

The resize problem comes from onSizeChanged. Every time it runs, it builds a new RectF from h - w/2 to h. Its own comment says this puts the centre at maxY, so the progress is 0. That is right the first time the view is laid out. It is wrong for any later size change, such as a rotation or a parent giving new bounds. The user may have dragged the bar to 50, but after the change the bar draws as empty, and no listener call reports the jump. The view has also quietly dropped the one value it exists to show.

Instance state has the same gap. The class does not override onSaveInstanceState, so a recreated activity brings the bar back at the bottom.

My fix makes the progress a field. It changes in three ways: when a touch moves the thumb, when code sets it, and when saved state comes back. The thumb's position is then derived from it wherever the track geometry is rebuilt. I considered the other way round, keeping thumbRect as the state and computing progress from it when asked. That fails before layout, because thumbRect is null until onSizeChanged runs. It also fails across a resize, because the old rect belongs to the old height. An int between 0 and 100 does not depend on the pixel size, so it is the right thing to keep.

I also need one helper that puts the thumb's top and bottom around a given centre. The touch handler already does exactly this: pos - viewWidth/4 and pos + viewWidth/4. The new setter and onSizeChanged need the same thing. So I move that pair of lines into a small private method that all three use. That way the w/2 thumb height is defined in one place. The centre for a stored progress is maxY - (maxY - minY) * progress / 100. At 0 this gives maxY, which is h - w/4. Applied to a rect from 0 to w wide, the thumb then runs from h - w/2 to h. That is exactly the rect onSizeChanged builds today, so the first layout looks the same as before.

For the touch path, I keep the thumb following the finger exactly, and I compute progress from the clamped pos with the same truncating formula the listener uses now. Take the example from the existing comments: w=40, h=400, so minY=10 and maxY=390. A touch at y=200 still gives (190/380)*100 = 50, and the listener still gets 50. A touch at y=5 is clamped to 10 and gives 100. The difference is that the value is now stored even when no listener is set, and getProgress returns it. updateSeekBarListener just passes on the stored value, so the listener still gets a call after every DOWN and MOVE, as it does now.

The setter clamps its input to 0..100. A touch can never produce anything outside that range, and a caller passing 150 should get a full bar, not a thumb drawn above the track. If called before the first layout, it only stores the value, since there is no track yet. onSizeChanged then places the thumb from that value. After layout, it moves the thumb and invalidates.

The setter does not call the listener. The main use is a caller syncing the bar from its own model. Calling back into that caller would echo the value it just set, and could loop if the callback sets the model again. The listener stays a report of what the user does. Its interface is unchanged, so current implementations keep compiling and behaving as before.

Here is how the resize case changes. Say the user drags to 50 on the 40 by 400 view, and the view is then resized to 40 by 600. Today the thumb jumps to the bottom and the bar shows 0. With the stored progress, the new track has minY=10 and maxY=590. The centre goes to 590 - 580*0.5 = 300, and the bar still reads 50. Because the value is a truncated int, a thumb dragged to 50.7 percent comes back at exactly 50 percent after a resize. That small snap is acceptable, and it matches the number the listener was given.

For saved state I wrap the super state and the progress in a Bundle, under two private key constants. On restore I read both, apply the progress through the setter, and pass the inner state to super. If the state is not a Bundle, I hand it straight to super so the default path is unchanged. As with any view, saving only happens when the bar has an id. Restore does not notify the listener, for the same reason as the setter. Restore may also run after layout, which the setter already handles by moving the thumb right away. This needs imports of android.os.Bundle and android.os.Parcelable.

There are a few edge cases. If the view is shorter than half its width, maxY is below minY. The clamps in the touch handler then leave pos at maxY, the numerator is zero, and progress is 0. That is the same as today's formula. If h is exactly w/2, the length is zero, 0/0 is NaN, and the int cast gives 0, again as today. In these cases the setter's placement formula never divides by the track length, so it stays finite. The header comment claims onSizeChanged sets the thumb rect and that progress is only reported after touches. Both statements need rewording. The onSizeChanged comment about the thumb starting at the bottom also becomes wrong once the thumb follows the stored value, so I fix it too.

A test should pin down several things. With a 40 by 400 size and no listener, setting 50 should give a thumb centre of 200 and a getProgress of 50. Calling setProgress(-5) or setProgress(250) should read back as 0 and 100. A value set before onSizeChanged should show up in the thumb position after it. A simulated touch at y=200 should leave getProgress at 50 and call the listener once with 50. Resizing from 400 to 600 high after that should put the centre at 300. Finally, saving state at 75 and restoring it into a fresh view should bring back 75.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical slider and reports a 0 to 100 progress while the user touches or drags it.
- * onSizeChanged must run before drawing or touch handling, because it sets the track ends, stroke
- * widths and thumb rect that both read. A touch moves the thumb's vertical span. onDraw paints the
- * thumb, the faint full track, and the filled part from the bottom up to the thumb. The listener
- * gets the new progress after each move.
+ * Draws a vertical slider holding a 0 to 100 progress that the user can touch or drag, and that code
+ * can set and read. onSizeChanged must run before drawing or touch handling, because it sets the
+ * track ends, stroke widths and thumb rect that both read; it places the thumb from the stored
+ * progress, so a resize keeps the position. A touch moves the thumb's vertical span and stores the
+ * new progress. onDraw paints the thumb, the faint full track, and the filled part from the bottom
+ * up to the thumb. The listener gets the new progress after each touch move, but not when the
+ * progress is set from code or restored from saved state.
  */
 package com.valdalor.videoreverse.views;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,11 +26,15 @@
         void onProgress(int progress);
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROGRESS = "progress";
+
     private VerticalSeekBarListener listener;
     private Paint thumbPaint, progressPaint, backgroundPaint;
     private RectF thumbRect;
     private float maxY, minY;
     private int viewWidth;
+    private int progress;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -45,6 +53,32 @@
 
     public void setListener(VerticalSeekBarListener listener) {
         this.listener = listener;
+    }
+
+    public void setProgress(int progress) {
+        // Values outside 0 to 100 are clamped, matching what a touch can produce.
+        if (progress < 0) progress = 0;
+        if (progress > 100) progress = 100;
+        this.progress = progress;
+        // Before the first onSizeChanged there is no track yet; the stored value is applied there.
+        if (thumbRect != null) {
+            placeThumb(centerForProgress());
+            invalidate();
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    private float centerForProgress() {
+        return maxY - (maxY - minY) * progress / 100f;
+    }
+
+    // Only top and bottom change, so the thumb keeps a height of w/2 centred on the given y.
+    private void placeThumb(float centerY) {
+        thumbRect.top = centerY - viewWidth / 4f;
+        thumbRect.bottom = centerY + viewWidth / 4f;
     }
 
     private void init() {
@@ -75,9 +109,10 @@
         progressPaint.setStrokeWidth(w / 8f);
         backgroundPaint.setStrokeWidth(w / 8f);
 
-        // The thumb starts as a rect w/2 tall at the very bottom, so its centre (h - w/4) sits at
-        // maxY and progress starts at 0.
-        thumbRect = new RectF(0, h - (w / 2f), w, h);
+        // The thumb is a rect w/2 tall centred on the stored progress; at 0 it sits at the very
+        // bottom, with its centre (h - w/4) at maxY.
+        thumbRect = new RectF(0, 0, w, w / 2f);
+        placeThumb(centerForProgress());
         invalidate();
     }
 
@@ -99,10 +134,10 @@
                 // The touch y is clamped to the track, so progress stays within 0 to 100.
                 if (pos < minY) pos = minY;
                 if (pos > maxY) pos = maxY;
-                // Only top and bottom change, so the thumb keeps a height of w/2 centred on the
-                // clamped touch.
-                thumbRect.top = pos - viewWidth / 4f;
-                thumbRect.bottom = pos + viewWidth / 4f;
+                placeThumb(pos);
+                // Progress grows upward: with minY=10 and maxY=390, a touch at 200 gives
+                // (190/380)*100 = 50.
+                progress = (int) (((maxY - pos) / (maxY - minY)) * 100);
                 updateSeekBarListener();
                 invalidate();
                 break;
@@ -115,11 +150,27 @@
 
     private void updateSeekBarListener() {
         if (listener != null) {
-            float length = maxY - minY;
-            // Progress grows upward: with minY=10 and maxY=390, a centre at 200 gives
-            // (190/380)*100 = 50.
-            int progress = (int) (((maxY - thumbRect.centerY()) / length) * 100);
             listener.onProgress(progress);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring moves the thumb without calling the listener, like setProgress.
+            setProgress(bundle.getInt(STATE_PROGRESS));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
